The date picker has one fixed limit: nothing later than the current moment can be chosen. A screen that needs a narrower range, such as a date of birth with a lowest age, has to let the user pick a wrong day and reject it afterwards.

Let callers give an earliest and a latest selectable day through setMinDate and setMaxDate, as "yyyy/MM/dd" strings like the one setDate takes, both days included. A missing or unparsable limit has no effect. Future days stay blocked whatever the latest day says, and an earliest day after the upper limit is ignored. Callers that set no limits see no difference.

Today the only range rule is the assignment of System.currentTimeMillis() to datePicker.maxDate. The caller can choose the day the picker opens on through setDate, but has no say in which days can be picked. Nothing sets a lower limit either, so the platform's own default minimum applies. The sign-up fragment builds this picker with DatePickerFragment().apply, and a form of that kind is a place where a narrower range is probably useful.

The natural shape is two more setters beside setDate. They take a nullable String in the same "yyyy/MM/dd" form, so a caller that already formats one date for the picker can format the limits the same way. I considered taking milliseconds, which is what DatePicker wants in the end, but that would put two date representations on one small class and push the conversion onto each caller. Separate setters also let a screen set only the limit it needs.

Three strings now need the same parsing, and the present parsing sits inline inside date?.let with its own try and catch. I move it into a private parseDate that returns the time in milliseconds, or null when the string is missing or fails to parse. The pattern, the locale and the log text stay as they are. The opening date keeps its behaviour: a usable string sets cal, and anything else leaves cal at the current time. Returning a Long rather than a Date suits both uses, since cal.timeInMillis and the picker limits take milliseconds, and it needs no new import.

The upper limit must not weaken the existing rule. If setMaxDate simply replaced the current time, a caller passing a day in the future would open up days that are blocked now. So I take the smaller of the parsed maximum and now, and an absent or unparsable maximum falls back to now. That last case is exactly the present limit, which is why existing callers get the same range as before.

The lower limit needs one guard. A minimum later than the maximum describes a range with no selectable day, and I do not want to hand DatePicker such a range and depend on how a given Android version reacts. I compare the minimum with the effective maximum, not with the raw string from setMaxDate, so a minimum in the future is also ignored when no maximum is set. An equal minimum and maximum is allowed and leaves a single selectable day.

As an example, take setDate("1990/06/15") and setMaxDate("2006/03/31"). The opening values are year 1990, month 5 and day 15 under both the present and the new lines. The present lines have no way to express the second call, and every day up to today can be picked. With the new lines the limit is midnight at the start of 31 March 2006 in the device's time zone. DatePicker compares its limits by day, so 31 March itself can be chosen and 1 April cannot. With setMaxDate("2999/01/01") the smaller value is now, so the limit is today, as at present.

The opening day can fall outside the new range, for instance when no date is set and the maximum is 2006/03/31, because cal then holds today. I leave that to DatePicker, which moves its selection to the limit when maxDate or minDate is assigned. The present code already relies on this when setDate is given a future day. Like setDate, the new setters have to be called before the dialog is created, and the comment above them says what each limit does.

Tests should pin down that with no limits the maximum is the current time and the minimum is untouched. They should also cover a past maximum, a future maximum held at now, an unparsable limit that is ignored, a minimum equal to the maximum, and a minimum after it that is dropped. One more case should check that the picker opens on the limit when the opening day lies outside the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker that opens on a "yyyy/MM/dd" string passed to setDate, or on today when none
- * is set or it fails to parse, and rejects dates later than now. The picked date goes through
+ * is set or it fails to parse, and rejects dates later than now. setMinDate and setMaxDate narrow
+ * the selectable range further, with strings in the same format. The picked date goes through
  * onDateSet to the callback registered with setOnDatePickListener.
  */
 package app.content.ui
@@ -23,6 +24,8 @@
 
     private var onDatePick: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null
     private var date: String? = null
+    private var minDate: String? = null
+    private var maxDate: String? = null
 
     fun setOnDatePickListener(onDatePick: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
         this.onDatePick = onDatePick
@@ -32,20 +35,35 @@
         this.date = date
     }
 
+    // Both limits are "yyyy/MM/dd" strings and include the given day. A limit that is null or fails
+    // to parse has no effect. Call these before the dialog is created.
+    fun setMinDate(minDate: String?) {
+        this.minDate = minDate
+    }
+
+    fun setMaxDate(maxDate: String?) {
+        this.maxDate = maxDate
+    }
+
+    // Returns the time in milliseconds, or null when the date is missing or fails to parse. A parse
+    // failure is only logged.
+    private fun parseDate(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date)?.time
+        } catch (e: Exception) {
+            Logger.d(tagOf(this), "DatePickerFragment fail: ${e.message}")
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cal = Calendar.getInstance()
 
-        // A parse failure is only logged, which leaves cal at the current time.
-        date?.let {
-            try {
-                val tempDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(it)
-                if (tempDate != null) {
-                    cal.time = tempDate
-                }
-            } catch (e: Exception) {
-                Logger.d(tagOf(this), "DatePickerFragment fail: ${e.message}")
-            }
-        }
+        // A missing or unparsable date leaves cal at the current time.
+        parseDate(date)?.let { cal.timeInMillis = it }
 
         val year = cal.get(Calendar.YEAR)
         // Months are zero-based here and in onDateSet, so the sixth month of the year arrives as
@@ -54,7 +72,15 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(requireContext(), R.style.datepicker, this, year, month, day)
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // The upper limit never goes past the current time, even when a later maxDate is set.
+        val now = System.currentTimeMillis()
+        val maxMillis = minOf(parseDate(maxDate) ?: now, now)
+        datePickerDialog.datePicker.maxDate = maxMillis
+        // A minimum after the upper limit would leave no selectable day, so it is ignored.
+        val minMillis = parseDate(minDate)
+        if (minMillis != null && minMillis <= maxMillis) {
+            datePickerDialog.datePicker.minDate = minMillis
+        }
         // getButton returns null until the dialog has been shown, so show() has to come before the
         // button colors are set.
         datePickerDialog.show()
